The feedback screen's photo grid handles picks badly. Picking several images from the gallery throws away every photo already chosen. Replacing a photo, from the camera or from the gallery, moves the new one to the end of the grid instead of leaving it in the tapped cell. The gallery always offers three picks, even when fewer slots are free or only one cell is being replaced. Also, a submit whose compression fails leaves the grid without its add cell. Picks should replace photos in place, fill only the free slots, and keep existing photos. The add cell should survive a failed submit.

Right now the grid list, imagePaths, holds the chosen photo paths. While there is room, the add marker sits last. Each photo path ends up in that list through hand-written steps in two separate callbacks. The gallery callback in selectPhoto clears the whole list whenever more than one image comes back. For a single image it removes the entry at the tapped position, removes the marker, appends the new image, and puts the marker back if the size is under mSelectImageNum. The camera callback removes the entry at the tapped position, appends the new path, drops the marker, and re-adds it under the same size check. The two paths look similar but are not the same, and both have visible faults.

The first fault is data loss in the gallery. The picker opens with selectionMode(PictureConfig.MULTIPLE) and maxSelectNum(3) no matter which cell was tapped. Take a list of [a, marker]. The user taps the add cell and picks x and y. Because images.size() is 2, imagePaths.clear() runs, and the result is [x, y, marker]. Photo a is silently gone, though the user only asked to add two photos next to it. The same happens when a photo cell is tapped and three images are picked: all earlier photos are replaced.

The second fault is ordering. The comments on both callbacks admit it. With [a, b, marker], tapping index 1 and picking c gives [a, c, marker], which is fine. But with [a, b, c], tapping index 0 on the camera path gives [b, c, p]. The photo the user meant to replace in the first cell lands in the last one. The cause is remove(position) followed by add(path) instead of setting the entry in place. It only looks right when the tapped cell is already the last photo.

The third fault is in the submit handler. Before compressing, it removes the marker from imagePaths itself and then emits that same list through Flowable.just. If Luban throws, the error consumer only shows the toast, so the marker never comes back. The adapter was given imagePaths through setNewData, and it probably keeps that very list instead of a copy. So on the next redraw the grid has no add cell, and the user can attach more photos only by first replacing an existing one. The list is also mutated on the main thread while the same instance is being read on an IO thread, which is fragile even when nothing fails.

I want one place that decides how a set of picked paths lands in the grid, and both pickers should use it. The helper takes the tapped position and the picked paths. It starts from a copy of the real photos without the marker. If the tapped cell is a photo, the first picked path replaces that entry with set, so its position is kept. Any remaining paths are appended only while the count is below mSelectImageNum. Then imagePaths is rebuilt from that copy, the marker is added again if there is room, and setNewData is called once. The marker is always last, so the index of a photo cell is the same in imagePaths and in the marker-free copy. That is what makes set(position, …) on the copy safe.

I could instead patch each callback in place, for example by removing the clear() call and swapping remove/add for set. I prefer a shared helper. The two callbacks already drifted apart: one checks contains before removing the marker and the other does not, and one clears on multi-pick while the other cannot multi-pick at all. A third copy of the marker rules is exactly how the current bugs arose. I also keep imagePaths as the one list given to the adapter instead of rebuilding the adapter's data some other way. initUpLoad and initData both rely on that list, and the adapter's construction does not need to change.

The gallery also needs to ask for the right number of images. A second helper, isAddCell, tells whether the tapped index is the marker, or lies outside the list. For the add cell, the picker allows mSelectImageNum minus the current photo count. For a photo cell it allows exactly one. Multi-select mode is used only when more than one image is allowed, otherwise PictureConfig.SINGLE, which the camera path already uses. I wrap the count in Math.max(1, …). The marker only exists while there are fewer than three photos, so the subtraction should never reach zero, but a stray out-of-range position must not open a picker with a limit of zero. Even if the picker returned more than fits, the append loop in the shared helper stops at the limit.

For the submit path, a third helper returns a copy of imagePaths without the marker. The click handler passes that copy to Flowable.just and never touches imagePaths. So a compression failure, or the view being destroyed before the DESTROY_VIEW binding cuts the stream, leaves the grid exactly as the user saw it. A successful upload still goes through initUpLoad, which resets the list to the marker alone, so the success case keeps its current behaviour. An empty photo list reaches Luban the same way it does now when the user attached nothing, because the old code also passed a marker-free list in that case.

Here are two worked inputs for the new behaviour. First, start with [a, marker] and use the gallery on index 1, the add cell. isAddCell is true, two slots are free, the picker opens in multiple mode with a limit of 2, and picking x and y gives [a, x, y] with no marker. Before, the same input gave [x, y, marker]. Second, start with [a, b, c] and use the camera on index 0. The copy is [a, b, c], set(0, p) gives [p, b, c], the size is 3, so no marker is added. Before, the result was [b, c, p]. Starting from [a, b, marker], a gallery pick on index 1 is limited to one image and gives [a, c, marker], the same as before.

The camera callback now only works out the path as it does today and passes Collections.singletonList(path) to the shared helper. That needs a java.util.Collections import next to the existing ArrayList and List imports. path is an ordinary local variable passed straight to a method call, not captured by an inner class, so it does not need to be final.

Several comments become false and have to change with the code. The long example blocks in both callbacks describe the old remove-and-append order, so they shrink to short examples of the new results. The comment above the gallery option in showDialog says a single pick replaces the tapped cell; it should say that a pick on a photo cell replaces it and a pick on the add cell fills free slots. The comment in selectPhoto about opening the gallery for up to three images no longer holds and now explains the per-cell limit. The submit comment about removing the marker is replaced by one explaining why a copy is compressed.

Nothing outside this class is affected. The activity only creates the fragment with newInstance and finds it by container id. The generated view binding only calls onViewClicked, and its signature stays the same. The presenter still receives the same files, advice text and phone text from uploadAdviseInfo. initListener, initData and initUpLoad keep working with the same imagePaths instance and marker string.

A test should pin down a few cases. A multi-pick on the add cell must keep existing photos and stop at three. A replacement on a photo cell must keep its index for both the camera and the gallery. The marker must be present exactly when fewer than three photos are chosen. After a failed compression, imagePaths must still end with the marker. The new list logic runs without the picker library, so feeding the shared helper prepared lists covers most of this. The gallery limit calculation is checked by asserting the limit for a photo cell and for the add cell with zero, one and two photos present.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -220,16 +221,14 @@
                     return;
                 }
 
-                // Removes the marker so that only real file paths reach the compressor.
-                if (imagePaths.contains(String.valueOf(R.mipmap.icon_advice_add))) {
-                    imagePaths.remove(String.valueOf(R.mipmap.icon_advice_add));
-                }
-
-
-                // just emits the list, and observeOn(io) moves the map step onto an IO thread. The
+                // Compresses a copy without the marker, so imagePaths and the grid keep their add
+                // cell even if compression fails or the view goes away first.
+                ArrayList<String> photoPaths = getSelectedPhotoPaths();
+
+                // just emits the copy, and observeOn(io) moves the map step onto an IO thread. The
                 // result comes back on the main thread. Binding to DESTROY_VIEW drops the result
                 // if the view is destroyed before compression ends.
-                Flowable.just(imagePaths).observeOn(Schedulers.io())
+                Flowable.just(photoPaths).observeOn(Schedulers.io())
                         .map(new Function<ArrayList<String>, List<File>>() {
                             @Override
                             public List<File> apply(ArrayList<String> strings) throws Exception {
@@ -269,11 +268,15 @@
      */
     private void selectPhoto(final int position) {
 
-        // Opens the gallery for up to three images. Images under 500 KB are left uncompressed.
+        // A photo cell is replaced by exactly one image; the add cell takes as many images as
+        // there are free slots, so existing photos are never discarded. Images under 500 KB are
+        // left uncompressed.
+        int maxSelect = isAddCell(position)
+                ? Math.max(1, mSelectImageNum - getSelectedPhotoPaths().size()) : 1;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.MULTIPLE)//支持多选
-                .maxSelectNum(3) //最多3张
+                .selectionMode(maxSelect > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//支持多选
+                .maxSelectNum(maxSelect) //最多选满剩余位置
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .minimumCompressSize(500)// 小于500kb的图片不压缩
@@ -294,30 +297,10 @@
                             images.add(path);
                         }
 
-                        // Picking several images replaces the whole list. Picking one replaces the
-                        // tapped cell. Example: with [a, b, marker], tapping index 1 and picking c
-                        // removes b, giving [a, marker]. The marker is then dropped, giving [a].
-                        // After adding c and the marker again, the list is [a, c, marker], so the
-                        // replaced photo moves to the end.
-                        if (images.size() > 1) { //多选
-                            imagePaths.clear();
-                        }else {
-                            //单选
-                            if (imagePaths.size() > position){
-                                imagePaths.remove(position);
-                            }
-                            imagePaths.remove(String.valueOf(R.mipmap.icon_advice_add));
-                        }
-
-                        imagePaths.addAll(images);
-
-                        // Restores the marker while there is room. For example, two picked images
-                        // in multi-select give [x, y, marker], and three give [x, y, z].
-                        if (imagePaths.size() < mSelectImageNum) {
-                            imagePaths.add(String.valueOf(R.mipmap.icon_advice_add));
-                        }
-
-                        mAdvisePhotoAdapter.setNewData(imagePaths);
+                        // Example: with [a, b, marker], tapping index 1 and picking c gives
+                        // [a, c, marker]; with [a, marker], tapping index 1 and picking x and y
+                        // gives [a, x, y].
+                        applyPickedPhotos(position, images);
                     }
 
 
@@ -366,27 +349,9 @@
                                     path = result.get(0).getAndroidQToPath();
                                 }
 
-                                // Example: for [a, marker], tapping index 1 removes the marker,
-                                // giving [a]. Adding p gives [a, p]. Because the size 2 is below
-                                // 3, the list becomes [a, p, marker]. For [a, b, c], tapping index
-                                // 0 gives [b, c, p] with no marker.
-                                if (imagePaths.size() > position){
-                                    imagePaths.remove(position);
-                                }
-                                imagePaths.add(path);
-
-
-                                if (imagePaths.contains(String.valueOf(R.mipmap.icon_advice_add))) {
-                                    imagePaths.remove(String.valueOf(R.mipmap.icon_advice_add));
-                                }
-
-
-                                if (imagePaths.size() < mSelectImageNum) {
-                                    imagePaths.add(String.valueOf(R.mipmap.icon_advice_add));
-                                }
-
-
-                                mAdvisePhotoAdapter.setNewData(imagePaths);
+                                // Example: for [a, marker], tapping index 1 gives [a, p, marker].
+                                // For [a, b, c], tapping index 0 gives [p, b, c] with no marker.
+                                applyPickedPhotos(position, Collections.singletonList(path));
                             }
 
                             @Override
@@ -411,7 +376,8 @@
             }
         });
 
-        // The gallery choice passes on the same tapped index, so a single pick replaces that cell.
+        // The gallery choice passes on the same tapped index, so a pick on a photo cell replaces
+        // that cell and a pick on the add cell fills the free slots.
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,6 +394,49 @@
         bottomPopupOption.showPopupWindow();
     }
 
+
+    /**
+     * Returns the chosen photo paths in grid order, without the add marker, as a new list.
+     */
+    private ArrayList<String> getSelectedPhotoPaths() {
+        ArrayList<String> photos = new ArrayList<>(imagePaths);
+        photos.remove(String.valueOf(R.mipmap.icon_advice_add));
+        return photos;
+    }
+
+    /**
+     * Whether the grid cell at position is the add marker (or lies outside the list) rather than
+     * a photo.
+     */
+    private boolean isAddCell(int position) {
+        return position < 0 || position >= imagePaths.size()
+                || String.valueOf(R.mipmap.icon_advice_add).equals(imagePaths.get(position));
+    }
+
+    /**
+     * Puts picked photos into the grid. On a photo cell the first path replaces that photo in
+     * place; further paths, or all of them on the add cell, are appended while there is room.
+     * The marker is restored last whenever fewer than mSelectImageNum photos remain.
+     */
+    private void applyPickedPhotos(int position, List<String> paths) {
+        ArrayList<String> photos = getSelectedPhotoPaths();
+        int start = 0;
+        if (!isAddCell(position) && !paths.isEmpty()) {
+            photos.set(position, paths.get(0));
+            start = 1;
+        }
+        for (int i = start; i < paths.size() && photos.size() < mSelectImageNum; i++) {
+            photos.add(paths.get(i));
+        }
+
+        imagePaths.clear();
+        imagePaths.addAll(photos);
+        if (imagePaths.size() < mSelectImageNum) {
+            imagePaths.add(String.valueOf(R.mipmap.icon_advice_add));
+        }
+
+        mAdvisePhotoAdapter.setNewData(imagePaths);
+    }
 
     @Override
     public void initUpLoad() {
